A review carries its consultation type and a separate Chinese description of that type. When the description is absent or blank, the only text left for the type is an English code, although the Chinese names are already written down beside the constants. A review should offer a readable Chinese type name for display: the supplied description if it has text, otherwise the type's own name, and nothing if neither is known. JSON and parcel contents must stay as they are.

Each `InquiryType` constant carries one string, `value`, which is a code such as `IMAGE_TEXT`. The Chinese names 预约问诊, 图文咨询 and 视频问诊 stand beside the constants only as trailing comments, so no code can use them. A screen that wants to show the consultation type therefore depends on `inquiryTypeDesc`. When that string is missing, the screen can show `value`, show the constant name, or keep its own mapping, and none of these is good for a patient-facing review.

I turn the three comments into a second constructor property, `label`, so that each name sits with its constant and a new constant cannot be declared without one. The choice between description and label goes into a read-only property on the review, `inquiryTypeText`. The alternative is to fill `inquiryTypeDesc` itself when it is empty, but then the fallback would be written out with the object and nobody could tell it from a description that was really supplied. A `when` over the constants inside the review would also work, but it would separate the names from the constants they describe.

The supplied description keeps priority, because it may be more specific than the fixed name. I treat a blank string like a missing one, since a label made of spaces is no use on a screen, but I return a description that has text exactly as it is, without trimming. For example, with `inquiryType` set to `iMAGETEXT` and `inquiryTypeDesc` null, the constant today offers only `IMAGE_TEXT` through `value`, while `inquiryTypeText` gives 图文咨询. With the same type and the description 专家图文咨询, the new property gives 专家图文咨询. If the type is null as well, the result is null, so the caller can hide the field instead of showing an invented text.

Stored and transmitted forms must not move. The constant names, their `@SerializedName` values and `value` keep their present text, and `label` is an addition that neither the JSON mapping nor the parcel code needs. `inquiryTypeText` is computed in its getter and has no backing field, so Gson, which works on fields, does not pick it up. It also needs no slot in the parcel. That matters because `StaffHomePageCustomerData` rebuilds its list of reviews through `CREATOR.createFromParcel(parcel)`, and an extra value in the sequence would have to be read back in step. The constructor of an enum is private, so the added parameter cannot break code elsewhere.

A test should pin down the label of all three constants and the four outcomes of the property: a description with text, a null description with a type, a blank description with a type, and neither. It should also serialize a review without a description through Gson and check that neither the label nor a new key appears in the output.

@@ -64,14 +64,21 @@
     /**
      * 问诊类型
      */
-    enum class InquiryType(val value: String) {
+    enum class InquiryType(
+        val value: String,
+
+        /**
+         * 问诊类型中文名称
+         */
+        val label: String
+    ) {
         /**
          * Gson maps JSON values through these serialized names, while the Parcel code uses the
-         * constant names such as aPPOINTMENT; neither path reads the value property.
+         * constant names such as aPPOINTMENT; neither path reads the value or label property.
          */
-        @SerializedName("APPOINTMENT") aPPOINTMENT("APPOINTMENT"), // 预约问诊
-        @SerializedName("IMAGE_TEXT") iMAGETEXT("IMAGE_TEXT"), // 图文咨询
-        @SerializedName("VIDEO_CHAT") vIDEOCHAT("VIDEO_CHAT")  // 视频问诊
+        @SerializedName("APPOINTMENT") aPPOINTMENT("APPOINTMENT", "预约问诊"),
+        @SerializedName("IMAGE_TEXT") iMAGETEXT("IMAGE_TEXT", "图文咨询"),
+        @SerializedName("VIDEO_CHAT") vIDEOCHAT("VIDEO_CHAT", "视频问诊")
     }
 
     constructor(parcel: Parcel) : this(
@@ -111,6 +118,23 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * 用于展示的问诊类型名称
+     *
+     * Gives inquiryTypeDesc unchanged when it has text, otherwise the label of inquiryType, or
+     * null when neither is known. There is no backing field, so Gson and the Parcel code never
+     * see this value.
+     */
+    val inquiryTypeText: String?
+        get() {
+            val desc = inquiryTypeDesc
+            return if (desc.isNullOrBlank()) {
+                inquiryType?.label
+            } else {
+                desc
+            }
+        }
+
     companion object CREATOR : Parcelable.Creator<PatientEvaluateCustomerData> {
         override fun createFromParcel(parcel: Parcel): PatientEvaluateCustomerData =
             PatientEvaluateCustomerData(parcel)
